When a thumbnail row shows no status line, nothing in the log explains why. An active item flagged as both up next and now playing silently ends up with a hidden status line, although the two flags contradict each other. An item whose feed item is not an article fails on a bare cast, with no hint of the item's state.

Please make both situations traceable in the device log, with enough detail to recognise the item and its flags. Ordinary binds should be traceable on demand but quiet by default. What the row displays, and the exception from the failed cast, must stay as they are.

The visibility of the status line comes from one boolean, subtitleVisible, built from three clauses over isActive, isUpNext, isNowPlaying and item.lengthVisibility(). Once it is computed, the reasons behind it are gone. If the line is missing from a row, the cause may be a length that is not visible, an inactive item that still carries a flag, or an active item that carries both flags. All three end in the same false, and nothing records which one applied.

The case with both flags deserves the most attention. Take an item where isActive, isUpNext and isNowPlaying are all true. The first clause fails because it requires isNowPlaying to be false, the second fails because it requires isUpNext to be false, and the third fails because it requires both to be false. So subtitleVisible is false, while upNext, which only checks isActive and isUpNext, is true. The existing comment already describes this outcome, so it is known behaviour, but a developer looking at a running app gets no sign of it. The contradiction probably starts wherever the flags are set, and a message from the binding is the first place it can be noticed.

The second gap is the cast of feedItem to Article. If another type arrives, the ClassCastException names the two classes but says nothing about whether the item was active, up next or now playing. I want those flags in the log just before the failure. I keep the cast itself and let it throw as it does today, because skipping the bind would leave a row without its content and hide a programming error. Holding the value in a local typed Any? lets me test it first and then cast the same value, so the message and the exception describe the same object. A null feedItem also takes the logging path, is reported as type null, and still fails at the cast.

For the status line I choose two levels. The contradictory combination is a warning and is always written, since it should not happen. Every other outcome is a debug message, guarded by Log.isLoggable, because executeBindings can run for many rows and again on each change. Android's default level for a tag is INFO, so debug output stays silent until someone raises the level for PlayableThumbnail. That tag has 17 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

I considered resolving the contradiction here instead, for example by letting now playing win. That would change what users see and would rest on a guess about which flag is right, so reporting is the better first step. I also considered warning about every hidden line, but an inactive item with isUpNext true and isNowPlaying false is hidden too, and that is probably a normal state. It belongs in the debug trace.

With all three flags true, the title "Storm update" and the length text "2:10", the present lines give subtitleVisible false and no output. The new lines give the same false, plus a warning with title=Storm update, isActive=true, isUpNext=true, isNowPlaying=true, text=2:10 and visible=false. With isActive and isNowPlaying true and isUpNext false, subtitleVisible is true both before and after, and a debug line appears only when that level is enabled for the tag.

The logging reads the values that were already computed and does not call lengthVisibility() again. It does read the three flags once more, which assumes that their getters are cheap and free of side effects; the existing conditions already read them repeatedly. The warning repeats each time a contradictory item is bound, which I accept because remembering reported items would add state for little gain. DataBinderMapperImpl constructs this binding from a view and a component, and that call is unaffected.

A test should pin down that an active item with both flags produces exactly one warning per bind and that its status line stays hidden. It should also check that an active item with only one flag produces no warning, and that debug output is absent at the default level. For a feedItem of another type, it should expect an error entry containing the class name and the flags, followed by the same ClassCastException as today.

@@ -8,6 +8,7 @@
  */
 package app.binding
 
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -135,8 +136,14 @@
         val dirtyChecker = dirtyFlags and 0x3L
         if (dirtyChecker != 0L) {
             if (thumbnailItem != null) {
-                // feedItem must be an Article; any other type throws ClassCastException here.
-                val item = thumbnailItem.feedItem as Article
+                // feedItem must be an Article; any other type is logged with the item's flags and
+                // then throws ClassCastException at the cast.
+                val feedItem: Any? = thumbnailItem.feedItem
+                if (feedItem !is Article) {
+                    Log.e(LOG_TAG, "Cannot bind feedItem of type ${feedItem?.javaClass?.name}: " +
+                            describeFlags(thumbnailItem))
+                }
+                val item = feedItem as Article
                 thumbnail = item.thumbnailImage
                 upNext = thumbnailItem.isActive && thumbnailItem.isUpNext
 
@@ -172,6 +179,7 @@
                 subtitleVisible = (thumbnailItem.isActive && thumbnailItem.isUpNext && !thumbnailItem.isNowPlaying) ||
                         (thumbnailItem.isActive && thumbnailItem.isNowPlaying && !thumbnailItem.isUpNext) ||
                         (!thumbnailItem.isUpNext && !thumbnailItem.isNowPlaying && item.lengthVisibility() == View.VISIBLE)
+                logStatusLine(thumbnailItem, title, contentDescription, subtitleVisible)
             }
         }
         if (dirtyChecker != 0L) {
@@ -189,6 +197,36 @@
         }
     }
 
+    /**
+     * Reports how the status line was chosen. Up next and now playing on the same active item
+     * contradict each other and leave the line hidden, so that case is always a warning. Other
+     * outcomes are written only when debug logging is enabled for the tag.
+     */
+    private fun logStatusLine(
+        thumbnailItem: NowPlayingItem,
+        title: String?,
+        statusText: String?,
+        visible: Boolean
+    ) {
+        val conflicting = thumbnailItem.isActive && thumbnailItem.isUpNext &&
+                thumbnailItem.isNowPlaying
+        if (!conflicting && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+        val state = "title=$title, ${describeFlags(thumbnailItem)}, " +
+                "text=$statusText, visible=$visible"
+        if (conflicting) {
+            Log.w(LOG_TAG, "Active item is both up next and now playing: $state")
+        } else {
+            Log.d(LOG_TAG, "Status line bound: $state")
+        }
+    }
+
+    private fun describeFlags(thumbnailItem: NowPlayingItem): String {
+        return "isActive=${thumbnailItem.isActive}, isUpNext=${thumbnailItem.isUpNext}, " +
+                "isNowPlaying=${thumbnailItem.isNowPlaying}"
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
@@ -210,6 +248,9 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "PlayableThumbnail"
+
         init {
             sViewsWithIds.put(R.id.dartPixel, 5)
             sViewsWithIds.put(R.id.playIcon, 6)
